Opening the codec list does all its work in one scan over every codec the platform reports, and that scan is slower than it needs to be. It runs on ALL_CODECS, which can be a long list on many devices. For each codec it builds several throwaway strings and copies just to produce one line of text, and both result lists grow from their default size. The scan should allocate as little as it can per codec while producing exactly the same names, texts and encoder/decoder split, in the same order, so the list appears sooner.

The body of m() fetches the codec array from a MediaCodecList built with ALL_CODECS, walks it once, and for every entry builds a CodecInfo from the codec name and a text. It then adds that CodecInfo to either the encoder or the decoder list. The text is the supported MIME types joined with ", ", a space, and the acceleration label in brackets. The label is "Hardware Accelerated" or "Software" from isHardwareAccelerated() on API 29 and up. Below that it is "Hardware Accelerated" when the lower-cased name ends in "hw", and otherwise "NA".

The cost is in how that text is made. ArraysKt.joinToString creates its own StringBuilder and String. The surrounding concatenation then creates another builder and copies the joined String into it. Below API 29, getName().toLowerCase(Locale.ROOT) copies the whole name only to inspect its last two characters, and getName() is called a second time for the constructor. On top of that, decoders and encoders start as default ArrayLists and regrow while the scan runs. ALL_CODECS includes every codec, so all of this repeats for every entry of what is often a long array.

I could keep joinToString and only drop the lower-casing, but the join and the concatenation are the biggest part of the per-codec garbage. A single StringBuilder, created once before the loop and cleared with setLength(0) for each codec, removes both. I fill it with an index loop over getSupportedTypes(), writing ", " before every element except the first. That reproduces joinToString with an empty prefix and postfix and no limit. I append " (", the label, and ')' to the same builder and call toString() once, so each codec now costs one String for its text. The name is read once into a local and reused for the hardware test and the constructor.

The hardware test below API 29 becomes name.regionMatches(true, name.length() - 2, "hw", 0, 2). For an ASCII suffix like "hw", a case-insensitive region match on the last two characters gives the same answer as lower-casing the name and calling endsWith("hw"). The only characters that map to 'h' or 'w' are their own upper and lower case. For names shorter than two characters, the negative offset makes regionMatches return false. endsWith on the short lower-cased string also gives false, so that edge stays the same. With toLowerCase and the join gone, the Locale and ArraysKt imports are no longer used, and I drop them.

For the lists, I first keep the array returned by getCodecInfos() in a local instead of iterating the call directly. Its length then sizes both ArrayLists, so neither needs to grow during the scan. That slightly over-reserves, since each codec lands in only one list, but one array of references per list is far cheaper than repeated regrowth. I keep the Build.VERSION.SDK_INT >= 29 check inline in the loop rather than hoisting it into a boolean. Reading the field is trivial, and the inline form keeps isHardwareAccelerated() guarded in the shape that API-level checks expect.

Two examples. A codec named "c2.example.avc.decoder.Hw" with types video/avc and video/hevc on API 28 gives "video/avc, video/hevc (Hardware Accelerated)" today, through the lowered copy "c2.example.avc.decoder.hw". Under the new lines the region match of "Hw" against "hw" ignoring case is true, so the text is the same and no copy is made. A codec "OMX.example.video.decoder.avc" with the single type video/avc on API 28 gives "video/avc (NA)" both ways. With one type there is no separator, and the last two characters "vc" do not match.

Edge cases: an empty getSupportedTypes() array gives an empty join today, so the text starts with " ("; the index loop appends nothing and gives the same text. The encoder/decoder decision, the add order, and the assignments to viewModel.decoders and viewModel.encoders before isLoading is set to false stay untouched. The comment about the lists being set before the flag therefore still holds. The example comment in the loop describes outputs that do not change, so it stays. I add short comments explaining why the array is kept and why the builder is reused. CodecListState still constructs the task with itself and null and sees no difference.

A test should pin down the exact text for zero, one, and several MIME types, and the label for API 29 and up with both values of isHardwareAccelerated(). It should also cover names below API 29 that end in "hw", "HW", "Hw", that end in something else, and that are a single character. The encoder and decoder lists should keep the platform's order and sizes.

@@ -15,8 +15,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Locale;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -53,22 +51,39 @@
 
     final CodecListState viewModel = this.viewModel;
 
-    final ArrayList decoders = new ArrayList();
-    final ArrayList encoders = new ArrayList();
+    // ALL_CODECS lists every codec, not only those usable for regular playback. The array is kept
+    // so its length can size both lists up front instead of letting them regrow during the scan.
+    final MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS)
+            .getCodecInfos();
+    final ArrayList decoders = new ArrayList(codecInfos.length);
+    final ArrayList encoders = new ArrayList(codecInfos.length);
 
-    // ALL_CODECS lists every codec, not only those usable for regular playback.
-    for (final MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.ALL_CODECS)
-            .getCodecInfos()) {
+    // One builder is reused for every codec's text, instead of a join plus a concatenation each.
+    final StringBuilder text = new StringBuilder(64);
+
+    for (final MediaCodecInfo codecInfo : codecInfos) {
+      final String name = codecInfo.getName();
 
       // Example: types video/avc and video/hevc on API 29 or above, for a hardware codec, give
       // "video/avc, video/hevc (Hardware Accelerated)". Below API 29 only a name ending in hw, in
       // any case, counts as hardware; any other name shows NA.
-      String infoText = ArraysKt.joinToString(codecInfo.getSupportedTypes(), ", ", "", "", -1, "...", null) + " (" +
-              (Build.VERSION.SDK_INT >= 29 ? (codecInfo.isHardwareAccelerated() ? "Hardware Accelerated" : "Software")
-                      : (codecInfo.getName().toLowerCase(Locale.ROOT).endsWith("hw")
-                      ? "Hardware Accelerated" : "NA")) + ')';
+      text.setLength(0);
+      final String[] types = codecInfo.getSupportedTypes();
+      for (int i = 0; i < types.length; i++) {
+        if (i > 0) text.append(", ");
+        text.append(types[i]);
+      }
+      text.append(" (");
+      if (Build.VERSION.SDK_INT >= 29) {
+        text.append(codecInfo.isHardwareAccelerated() ? "Hardware Accelerated" : "Software");
+      } else {
+        // Same answer as lower-casing the whole name and testing endsWith("hw"), without the copy.
+        text.append(name.regionMatches(true, name.length() - 2, "hw", 0, 2)
+                ? "Hardware Accelerated" : "NA");
+      }
+      String infoText = text.append(')').toString();
 
-      CodecInfo codec = new CodecInfo(codecInfo.getName(), infoText);
+      CodecInfo codec = new CodecInfo(name, infoText);
 
       if (codecInfo.isEncoder()) encoders.add(codec);
       else decoders.add(codec);
